Passing an empty array to the string format's setters gives wrong results. An empty call to setRanges is ignored, so ranges from an earlier use stay in force and there is no way to remove them. An empty call to setTabStops accepts a first tab offset, but getTabStops then reports 0 instead of that value. An empty array should mean "none": getRanges goes back to returning null, as on a new object, and the first tab offset is reported as it was given. Non-empty input, argument checks and exceptions must stay as they are. Otherwise text is laid out with stale or lost settings.

Two setters in this class take an array, and both go wrong when that array is empty. They go wrong in opposite directions: setRanges keeps something it should drop, and the tab stop pair drops something it should keep. I treat them as one problem, because in both cases an empty array is a legitimate value that the class does not carry through to its getter.

In setRanges, a null array is rejected, more than 32 entries are rejected, and a length of zero simply returns. The field is never touched on that path, so whatever an earlier call stored is still there. The comment above the check says as much, but it records the effect and gives no reason for it. Since null throws and empty does nothing, a caller who has once set ranges has no argument left that removes them.

With values: a format receives two ranges, is used for a measurement, and then receives setRanges with a zero-length array. Today getRanges still returns the two ranges of the first call, so the next measurement would probably report regions nobody asked for. With the new lines the field becomes null and getRanges returns null. A later call with one range behaves the same before and after, because that path still clones the array.

I choose null for "no ranges" rather than an empty array. The comment on getRanges already says the result is null until a non-empty call, so null is the state that readers of a fresh format have to cope with today. Returning a zero-length array after clearing would introduce a third state that consumers may never have met. The comment does need rewording, because null can now also come back after ranges have been set.

The tab stop side is less obvious, because the value is not lost where it is set. applyTabStops assigns firstTabOffset through a conditional on tabStops.length >= 0, which is always true, so the offset is always stored. Then, for an empty array, it leaves the tabStops field null and returns. getTabStops takes a null field as the sign that nothing was ever set, writes 0 into the out parameter and returns an empty array. The stored offset is still in the object, but the getter never reaches it.

Take setTabStops(10f, new float[0]) followed by getTabStops with a one-element array. Today the out element comes back as 0 and the result is empty, although the object holds 10. With the new lines the out element is 10 and the result is still empty. For setTabStops(12f, {36f, 48f}) both versions give 12 and a fresh array holding 36 and 48, so the ordinary case does not move.

One could read the odd conditional the other way and suppose that the offset was meant to be dropped when there are no stops. I don't follow that reading. The setter takes the offset as a separate argument, rejects a negative one with an ArgumentException whatever the array holds, and keeps it. Checking and storing a value that the getter then denies is not a behaviour worth preserving, and silently replacing a caller's 10 with 0 is hard to defend.

The root cause is that a null tabStops field stands for two things: never set, and set to nothing. The smallest repair would be to write the stored offset in the null branch of getTabStops. That works, but it leaves the double meaning in place for the next reader. Instead I let the field start as an empty array and never become null. Then there is no special case at all: the getter always reports the stored offset and a copy of the stored stops.

A fresh format must still report 0 and an empty array. It does, because firstTabOffset is a float field without an initializer, so it starts at 0, and tabStops starts with length zero. The initializer sits on the field declaration, so it takes effect whichever constructor is used, and I don't have to repeat it anywhere. This is the case I would most easily break by mistake, so it deserves its own test.

Once the field is never null, applyTabStops has little left to do. Its test for null straight after new float[...] can never succeed, since Java throws an error when an allocation fails and never yields null. The element loop is just an array clone. I put the two assignments directly into setTabStops and let the helper go. The OutOfMemoryException import served that impossible branch, so it goes too, provided nothing else in the class uses the name; the compiler will confirm that.

deepClone guards its tab stop copy with a null check, and that check loses its purpose, so the clone becomes unconditional. Cloning a zero-length array is harmless. The guard on ranges has to stay, because null remains a normal value there, and now also one that a format can return to. A deep clone taken after the ranges are cleared therefore has none, while today it would inherit the stale ones.

Callers that pass real content are unaffected. The font metrics measurer hands setRanges an array with a single entry, which takes the cloning path as before. TextFormat passes its first tab offset together with the tab stops from its format data, and that data may well be empty when only an offset is configured. That is exactly where the offset would go missing. What still has to be checked is whether any code reading the tab stops assumes that an empty result comes with offset 0.

The argument handling keeps its order and its exceptions. Null arrays still give NullReferenceException from both setters, a negative offset still gives ArgumentException, and 33 ranges still give OverflowException without disturbing the ranges already stored. The tab stops are still copied on the way in and on the way out, so changing an array after setting it, or changing the returned one, does not reach the format.

Tests should pin down the two repaired cases first: ranges set and then cleared give null, and an offset of 10 with no stops comes back as 10 with an empty array. Beside those I want a new format reporting 0 and an empty array, a format whose stops {36, 48} are replaced by an empty array with a new offset, and ranges set again after clearing. A deep clone of a format holding only an offset should report that same offset. Finally, 32 ranges should be accepted and 33 refused, with the earlier ranges intact after the refusal.

@@ -4,7 +4,6 @@
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.parser.internal.c.a.s.exceptions.InvalidEnumArgumentException;
 import com.belvovio.parser.internal.c.a.s.exceptions.NullReferenceException;
-import com.belvovio.parser.internal.c.a.s.exceptions.OutOfMemoryException;
 import com.belvovio.parser.internal.c.a.s.exceptions.OverflowException;
 import com.belvovio.parser.internal.c.a.s.ms.System.DeepCloneable;
 import com.belvovio.parser.internal.c.a.s.ms.System.EnumHelper;
@@ -28,7 +27,9 @@
 	private int rangeCount;
 	private LayoutRecordBase[] ranges;
 
-	private float[] tabStops;
+	// Never null. An empty array means that there are no tab stops, and firstTabOffset is valid
+	// in that case too.
+	private float[] tabStops = new float[0];
 	private float firstTabOffset;
 
 	private boolean genericTypographic = false;
@@ -307,7 +308,8 @@
 	}
 
 	/**
-	 * The stored array is returned directly, and it is null until a non-empty setRanges call.
+	 * The stored array is returned directly. It is null when no ranges are set, that is until the
+	 * first non-empty setRanges call and again after an empty one.
 	 */
 	public LayoutRecordBase[] getRanges()
 	{
@@ -319,17 +321,26 @@
 		return genericTypographic;
 	}
 
+	/**
+	 * Replaces the measurable character ranges.
+	 * 
+	 * @param range
+	 *            The new ranges, at most 32 entries. An empty array removes
+	 *            the ranges that were set earlier.
+	 */
 	public void setRanges(LayoutRecordBase[] range)
 	{
 		if (range == null)
 			throw new NullReferenceException(
 					"Value of 'range' cannot be null");
-		// At most 32 entries are accepted. An empty array leaves the previous ranges in place
-		// instead of clearing them.
 		if (range.length > 32)
 			throw new OverflowException("Value of 'range.length' should be less than 32");
 		if (range.length == 0)
+		{
+			// The absence of ranges is represented by null, the same as on a new object.
+			this.ranges = null;
 			return;
+		}
 		// Only the array is copied. The LayoutRecordBase elements are still shared with the
 		// caller.
 		this.ranges = (LayoutRecordBase[]) range.clone();
@@ -349,10 +360,7 @@
 			format.ranges = (LayoutRecordBase[]) ranges.clone();
 		}
 
-		if (this.tabStops != null)
-		{
-			format.tabStops = (float[]) tabStops.clone();
-		}
+		format.tabStops = (float[]) tabStops.clone();
 
 		return format;
 	}
@@ -366,32 +374,16 @@
 				ElementBase.class, getFormatFlags()) + "]";
 	}
 
-	private void applyTabStops(float firstTabOffset, float[] tabStops)
-	{
-		this.tabStops = null;
-		// The length is never negative, so this always keeps the given offset, even when the tab
-		// array is empty.
-		this.firstTabOffset = (tabStops.length >= 0) ? firstTabOffset : 0;
-		// An empty tab array clears the tab stops. getTabStops then reports offset 0 and an empty
-		// array.
-		if (tabStops.length <= 0)
-		{
-			this.tabStops = null;
-			return;
-		}
-
-		this.tabStops = new float[tabStops.length];
-		if (this.tabStops == null)
-		{
-			throw new OutOfMemoryException();
-		}
-
-		for (int i = 0; i < tabStops.length; ++i)
-		{
-			this.tabStops[i] = tabStops[i];
-		}
-	}
-
+	/**
+	 * Replaces the tab stops and the first tab offset.
+	 * 
+	 * @param firstTabOffset
+	 *            The first tab offset, which must not be negative. It is kept
+	 *            even when there are no tab stops.
+	 * @param tabStops
+	 *            The new tab stops. The array is copied. An empty array
+	 *            removes the tab stops that were set earlier.
+	 */
 	public void setTabStops(float firstTabOffset, float[] tabStops)
 	{
 		if (tabStops == null)
@@ -400,7 +392,8 @@
 		if (firstTabOffset < 0)
 			throw new ArgumentException("Value of 'firstTabOffset' is invalid");
 
-		applyTabStops(firstTabOffset, tabStops);
+		this.firstTabOffset = firstTabOffset;
+		this.tabStops = (float[]) tabStops.clone();
 	}
 
 	/**
@@ -421,17 +414,11 @@
 		if (firstTabOffset == null)
 			throw new ArgumentNullException(
 					"Value of 'firstTabOffset' cannot be null");
-		if (this.tabStops == null)
-		{
-			firstTabOffset[0] = 0;
-			return new float[0];
-		}
-
+
+		// The offset is reported as it was set, whether or not there are any tab stops. On a new
+		// object it is 0.
 		firstTabOffset[0] = this.firstTabOffset;
-		float[] result = new float[tabStops.length];
-		for (int i = 0; i < tabStops.length; i++)
-			result[i] = this.tabStops[i];
-		return result;
+		return (float[]) this.tabStops.clone();
 	}
 	
 	/**
